The start button can be enabled while no real output format is chosen. After a supported file is picked, the output spinner is often still on position 0, which maps to no AudioFormat. Its text differs from the input extension, so the button turns on. If the user confirms, the converter is started with a null format. The same gap exists after a configuration change, because the chosen AudioFormat is not brought back with the rest of the state. The button should only be enabled when an actual output format is chosen, and a conversion must never start without one.

Today the output spinner feeds two separate fields. onItemSelected stores the item text in selectedOutputFormat and maps the position to selectedAudioFormat. Positions 1 to 6 give AAC, MP3, M4A, WMA, WAV and FLAC. Position 0, or anything above 6, gives null. checkForActivateButtonStart looks only at the strings. It requires a path, a non-empty input format and a non-empty output text, then enables the button whenever the output text differs from the input extension. It never asks whether selectedAudioFormat is set, and startConvert passes that field straight to setFormat.

Here is a concrete case. The user picks "song.mp3" and the supported_format loop sets selectedFileFormat to "mp3". The supported branch enables the output spinner and calls checkForActivateButtonStart while the spinner is still at position 0. selectedOutputFormat holds whatever text sits at position 0, and as long as that text is not "mp3" the button is enabled. selectedAudioFormat is null. The dialog, the ad and then startConvert follow, and the converter gets a null format. At best that lands in the generic catch in the ad listener. At worst it comes back through onFailure after the controls were locked. With the new rules the same state leaves the button disabled. Choosing position 5 sets selectedAudioFormat to WAV and re-runs the check, which enables it.

There is a related hole in checkForActivateButtonStart itself. It tests selectedFileFormat for null but calls selectedOutputFormat.length() without checking it. restaureState fills selectedOutputFormat from the bundle, and getString returns null for a missing key, so that path can throw. I fold a null test for the output string into the same condition as the AudioFormat test.

The restore path has a second weakness. restaureState brings back the spinner positions, the enabled states and the three strings, but not selectedAudioFormat. It then calls checkForActivateButtonStart, which would now disable the button because the format field is still null after recreation. That would depend on the spinner later firing onItemSelected to correct it. Rather than add a new key to the saved bundle, I derive the format again from the output position that is already saved under "spinnerOutputFormat". That keeps the saved keys exactly as they are, and it keeps the restored format consistent with the restored spinner.

To avoid two copies of the position-to-format table, I move the switch out of onItemSelected into a small private helper. It returns the AudioFormat for a position, or null for 0 and anything outside 1 to 6. onItemSelected and restaureState both call it. The mapping stays identical: 2 still gives MP3, 5 still gives WAV, and position 0 still gives null, so the comment above onItemSelected remains true.

I considered enforcing this only inside checkForActivateButtonStart. But startConvert is reached from the ad callback, not from the button directly, and the button's enabled state is also written by onSuccess, onFailure and the restore code. So startConvert gets its own guard. When there is no path or no AudioFormat, it re-evaluates the button and returns before it sets hasStartConvert or locks any control. A later onFailure is then still read correctly, and no progress views are left showing for a conversion that never began.

Edge cases: the unsupported-file branch sets the output spinner back to 0. That now yields a null format, and the button stays disabled, as it already does there. When the output equals the input format, the toast still appears, because the new null tests come before the equality test and only fire when no real format is chosen. onNothingSelected still sets an empty string, which the length test still rejects. onSuccess and onFailure still re-enable the button after a real conversion, and a real format was necessarily set in that case.

A test should pick a supported file with the output spinner left at position 0 and assert that buttonStartConvert is disabled. It should then select a different real format and assert that the button is enabled. It should save and restore state with a real output position selected and assert that the button comes back enabled and that the format is set. Finally, it should check that startConvert with a null format leaves the choose-file button enabled and the progress bar hidden.

@@ -240,6 +240,9 @@
         selectedFilePath = savedInstanceState.getString("selectedFilePath");
         selectedFileFormat = savedInstanceState.getString("selectedFileFormat");
         selectedOutputFormat = savedInstanceState.getString("selectedOutputFormat");
+        // The AudioFormat itself is not saved; it is derived again from the saved output position,
+        // so the check below and a later conversion agree with the restored spinner.
+        selectedAudioFormat = getAudioFormatForPosition(savedInstanceState.getInt("spinnerOutputFormat"));
         // Runs after the saved button state is applied, so it can disable the button again; the
         // saved formats let it give the same state back.
         checkForActivateButtonStart();
@@ -386,32 +389,33 @@
         // position.
         this.selectedOutputFormat = (String) parent.getItemAtPosition(pos);
 
-        switch (pos) {
-            case 1:
-                selectedAudioFormat = AudioFormat.AAC;
-                break;
-            case 2:
-                selectedAudioFormat = AudioFormat.MP3;
-                break;
-            case 3:
-                selectedAudioFormat = AudioFormat.M4A;
-                break;
-            case 4:
-                selectedAudioFormat = AudioFormat.WMA;
-                break;
-            case 5:
-                selectedAudioFormat = AudioFormat.WAV;
-                break;
-            case 6:
-                selectedAudioFormat = AudioFormat.FLAC;
-                break;
-            default:
-                selectedAudioFormat = null;
-                break;
-        }
+        selectedAudioFormat = getAudioFormatForPosition(pos);
         // Re-evaluated on every output change, so picking the input's own format again disables
         // the start button and shows the warning toast.
         checkForActivateButtonStart();
+    }
+
+    /**
+     * Donne le format de sortie correspondant à une position de la liste déroulante de sortie.
+     * Position 0 or anything above 6 gives null, meaning no real output format is chosen.
+     */
+    private AudioFormat getAudioFormatForPosition(int pos) {
+        switch (pos) {
+            case 1:
+                return AudioFormat.AAC;
+            case 2:
+                return AudioFormat.MP3;
+            case 3:
+                return AudioFormat.M4A;
+            case 4:
+                return AudioFormat.WMA;
+            case 5:
+                return AudioFormat.WAV;
+            case 6:
+                return AudioFormat.FLAC;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -425,7 +429,10 @@
             return;
         }
 
-        if (selectedFileFormat == null || selectedOutputFormat.length() <= 0 || selectedFileFormat.length() <= 0) {
+        // A position without an AudioFormat must not enable the button, even though its text
+        // differs from the input format.
+        if (selectedFileFormat == null || selectedOutputFormat == null || selectedAudioFormat == null
+                || selectedOutputFormat.length() <= 0 || selectedFileFormat.length() <= 0) {
             buttonStartConvert.setEnabled(false);
             return;
         }
@@ -560,6 +567,12 @@
      * Permet de déclancher la converion audio
      */
     private void startConvert() {
+        // Without a file or a real output format there is nothing to convert: the controls stay
+        // unlocked and the start button is re-evaluated instead of passing null to the converter.
+        if (selectedFilePath == null || selectedAudioFormat == null) {
+            checkForActivateButtonStart();
+            return;
+        }
         // Set before convert() so that onFailure treats an error as a conversion failure and
         // restores the controls. Those controls are disabled until onSuccess(File) or onFailure
         // runs, which stops a second run or a change of input during this one.
